The structured append coverage for the QR multi reader only knows one shape of message. Its symbol builder hard-wires a part count of two and a parity taken from the letters "abcd", so the only merge the tests can exercise is a two-part message. Nothing checks that three or more parts are put back together by sequence index. The builder also accepts text too long for a version 1-L symbol without complaint. I want to build parts of any message of 2 to 16 parts, have wrong arguments rejected clearly, and add a three-part merge case drawn out of order.

Today the `part` helper takes an index and a text and builds a version 1-L QR symbol whose data starts with a structured append header. Two of the header fields are fixed. The byte after the mode indicator is `index << 4 | 1`, so the low nibble always says count − 1 = 1, a two-part message. The parity byte is the literal `'a' ^ 'b' ^ 'c' ^ 'd'`, which fits only a message made of "ab" and "cd". Any other split would produce parts whose parity does not match their content. A reader that checks parity, or groups parts by it, would then see something other than what the test intends.

The result is that `mergesStructuredAppendPartsInSequence` is the only merge case there is, and it has exactly two parts. Two parts in swapped order are a weak test of ordering by sequence index. A merge that ran right-to-left by position, or one that only swapped the first two results it found, would still pass. Three parts drawn in the order 2, 0, 1 leave no simple positional rule that yields the right text. Only sorting by index does.

I want the helper to describe a whole message rather than a lone fragment. The signature becomes `part(int index, String... parts)`. The text of the symbol is `parts[index]`, the count nibble is `parts.length - 1`, and the parity is the XOR of every character of every part. Passing the whole split makes the count and parity follow from the message itself, so every part of one message gets identical values for free.

I considered passing count and parity as extra ints. The test would then have to compute the parity by hand at every call site, and one wrong literal would quietly produce mismatched parts. That is exactly the fragility the hard-coded `'a' ^ 'b' ^ 'c' ^ 'd'` already shows.

The varargs form keeps the existing call sites short: `part(1, "ab", "cd")` and `part(0, "ab", "cd")`. Under the new lines these produce exactly the same symbols as `part(1, "cd")` and `part(0, "ab")` did before. For index 1 the second header byte is 1 << 4 | 2 − 1 = 0x11, the same value `index << 4 | 1` gave. The parity loop computes 0x61 ^ 0x62 ^ 0x63 ^ 0x64 = 0x04, the same value as the old literal. So the existing test keeps every assertion and the same drawn images.

Operator precedence matters in `index << 4 | parts.length - 1`. Subtraction binds tighter than the shift, and the shift tighter than the bitwise or, so it reads as `(index << 4) | (parts.length - 1)`. For the new case, index 2 of three parts gives 0x20 | 0x02 = 0x22: the index in the high nibble and count − 1 = 2 in the low.

The header can only encode a count from 1 to 16 and an index below that count. A structured append message of a single part makes no sense here. So the helper throws `IllegalArgumentException` when there are fewer than 2 or more than 16 parts, or when the index falls outside them. Without that check, an index of 16 or more would spill past the high nibble. A count above 16 would wrap the low nibble into the index bits, and the test would build a symbol meaning something other than what its arguments say.

Capacity is the other silent gap. Version 1-L has 19 data codewords, 152 bits. The header takes 4 + 8 + 8 bits, and the byte-mode indicator and length take another 12, so a part can carry at most 15 characters. Today a longer text writes bits into codewords 19 and beyond, which the Reed-Solomon encoder then overwrites with EC. Beyond 26 codewords the loop throws an ArrayIndexOutOfBoundsException that says nothing useful. A check on `bits.getSize()` against 19 * 8 before packing turns both into a clear message naming the part and its bit count. This rejects only what could never have produced a valid symbol, so no existing call changes behaviour.

The new test, `mergesThreeParts`, splits "Hello, structured append" into "Hello, ", "structured " and "append". All three are well within 15 characters; the longest needs 20 + 12 + 88 = 120 bits. The parts are drawn at x = 10, 170 and 330 in the order 2, 0, 1. Each part is 145 pixels square, including its own 20-pixel margin, so an image of 490 by 165 holds them with room to spare. No ordinary code is mixed in, so the expected result is a single merged entry. That follows from the existing test's note that the parts appear only in the merged message. Its text must be the concatenation in index order, and its first byte segment must equal that text's bytes, mirroring how the two-part test checks BYTE_SEGMENTS.

I keep all texts ASCII. The assertions compare against `getBytes()` in the default charset. The helper also appends each char as eight bits, so characters above 0xFF would be truncated. ASCII also keeps the parity below 0x80, which fits its eight-bit field.

Several comments become wrong or incomplete and need mending. The class header says the test covers "two structured append parts" and should now mention messages of two and three parts, with part building any of up to 16. The javadoc on `part` describes a fixed "index of 2" and should say that the whole split is passed and why. The old inline comments about `index << 4 | 1` and the "abcd" parity move to the computed forms. The comment about the remaining data codewords staying zero remains true, and the capacity check sits just before it.

@@ -1,7 +1,8 @@
 /*
  * Checks QrMultiReader on images composed with the ReadersTest helpers: two separate QR codes, a
- * damaged code, an empty image, and two structured append parts that must merge into one message.
- * part hand-builds a version 1-L symbol carrying a structured append header. It packs the bits
+ * damaged code, an empty image, and structured append messages of two and of three parts that must
+ * each merge into one message. part hand-builds a version 1-L symbol carrying a structured append
+ * header for any part of a message of 2 to 16 parts. It packs the bits
  * into codewords, adds EC with ZXing's Reed-Solomon encoder, and places the result with ZXing's
  * MatrixUtil.buildMatrix, reached by reflection.
  */
@@ -76,7 +77,7 @@
     public void mergesStructuredAppendPartsInSequence() throws Exception {
         // The part with index 1 is drawn leftmost, so the merge must follow sequence index rather
         // than position to give ab then cd.
-        Result[] results = reader.decodeMultiple(image(520, 180, part(1, "cd"), 10, 10, part(0, "ab"), 180, 10,
+        Result[] results = reader.decodeMultiple(image(520, 180, part(1, "ab", "cd"), 10, 10, part(0, "ab", "cd"), 180, 10,
                 code(BarcodeFormat.QR_CODE, "one", 160), 350, 10));
         assertEquals(2, results.length); // the parts only in the merged message, after the other codes
         assertEquals("one", results[0].getText());
@@ -85,21 +86,53 @@
         assertArrayEquals("abcd".getBytes(), (byte[]) ((List<?>) merged.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)).get(0));
     }
 
+    @Test
+    public void mergesThreeParts() throws Exception {
+        // The three parts are drawn in the order 2, 0, 1, so no rule based on position alone puts
+        // them back together; only the sequence indices do.
+        String[] message = {"Hello, ", "structured ", "append"};
+        Result[] results = reader.decodeMultiple(image(490, 165, part(2, message), 10, 10, part(0, message), 170, 10,
+                part(1, message), 330, 10));
+        assertEquals(1, results.length); // only the merged message, as every code is a part
+        Result merged = results[0];
+        assertEquals("Hello, structured append", merged.getText());
+        assertArrayEquals("Hello, structured append".getBytes(),
+                (byte[]) ((List<?>) merged.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)).get(0));
+    }
+
     /**
-     * Part index of 2 of a structured append message, in a version 1-L symbol drawn 5 pixels a module.
+     * Part index of a structured append message split into the given parts, in a version 1-L symbol
+     * drawn 5 pixels a module. The whole split is passed so that every part of one message gets the
+     * same count and parity; pass it alike to each call.
      */
-    private static BitMatrix part(int index, String text) throws Exception {
+    private static BitMatrix part(int index, String... parts) throws Exception {
+        if (parts.length < 2 || parts.length > 16 || index < 0 || index >= parts.length) {
+            throw new IllegalArgumentException(
+                    "a structured append message has 2 to 16 parts, got part " + index + " of " + parts.length);
+        }
+        String text = parts[index];
+        // The parity is the XOR of every byte of the whole message, the same in every part.
+        int parity = 0;
+        for (String piece : parts) {
+            for (char c : piece.toCharArray()) {
+                parity ^= c;
+            }
+        }
         BitArray bits = new BitArray();
         bits.appendBits(3, 4); // structured append: index, count - 1, parity
-        // index << 4 | 1 puts the part index in the high four bits and count - 1 = 1 in the low,
-        // which makes two parts.
-        bits.appendBits(index << 4 | 1, 8);
-        // The parity is the XOR of every byte of the whole message abcd, the same in both parts.
-        bits.appendBits('a' ^ 'b' ^ 'c' ^ 'd', 8);
+        // index << 4 | parts.length - 1 puts the part index in the high four bits and count - 1 in
+        // the low.
+        bits.appendBits(index << 4 | parts.length - 1, 8);
+        bits.appendBits(parity, 8);
         bits.appendBits(4, 4); // byte mode: length, bytes
         bits.appendBits(text.length(), 8);
         for (char c : text.toCharArray()) {
             bits.appendBits(c, 8);
+        }
+        // Version 1-L carries 19 data codewords, so the header leaves room for at most 16 characters.
+        if (bits.getSize() > 19 * 8) {
+            throw new IllegalArgumentException(
+                    "part \"" + text + "\" needs " + bits.getSize() + " bits, more than the 152 of version 1-L");
         }
         // The header and text fill the first codewords high bit first; the rest of the 19 data
         // codewords stay zero, with no terminator or pad bytes.
